A forced reload of the recordings folder still shows stored values kept from earlier loads, even for files that have just been loaded with a value of their own. Someone who asks for fresh data should get it. On a forced reload, a file's loaded value and its text should win and be remembered for later loads. Files loaded without a value, and ordinary reloads, should behave as now.

When the loaded entries are turned into `restoredFiles`, each `FileEntry` is looked up in `storedValues` by its key. Any value found there replaces the entry's own `storedValue` and sets `storedValueText` to null. Nothing in that step looks at `forceNoCache`, so a reload that was asked to bypass caching still lets an in-memory value override the one that has just been loaded. The indexing loop then makes this permanent: it writes `file.storedValue()` back under the same key, and by then that is the old value again. However often the user forces a reload, a kept value never gives way to a loaded one.

The smallest rule that fixes this is to skip the override when `forceNoCache` is set and the entry already has a value, which `hasStoredValue()` tells me. I considered clearing `storedValues` at the start of a forced load, but that also throws away values for entries that come back without one, and those files would lose something they have today. A separate parameter is not needed either, because `forceNoCache` already expresses the caller's intent, and a second flag would allow a forced reload that is only half fresh.

Take a file whose kept value is A and whose entry is loaded with value B and a text for B. Today the result carries A with a null text, and the loop stores A again, whether or not the load is forced. With the new condition, a forced load leaves the entry alone, so it carries B and its text, and the loop replaces A with B in `storedValues`. The next ordinary load then restores B. If the same file is loaded without a value, `hasStoredValue()` is false, so even a forced load fills in A and clears the text, exactly as now. With `forceNoCache` false, the new condition is always false and the kept value wins as before.

The write-back needs no change in logic, because it already stores whatever value the entry ends up with. It does deserve a comment, since it is now the step that carries a fresh value over to later loads. The header comment says that stored values are restored by key, which would no longer hold for every load, so it has to mention the exception. One small effect is that when A and B are equal, a forced reload now keeps the loaded text instead of nulling it. That seems right, because the text belongs to the value being shown.

A test should cover a kept value against a different loaded value, both forced and unforced, and check the resulting `storedValue`, `storedValueText` and the content of `storedValues`. It should also cover a forced load of an entry without a value, and a forced load followed by an ordinary one. I still have to check that the loader really returns up-to-date values when `forceNoCache` is set; it probably does, given the name.

@@ -2,8 +2,8 @@
  * Reloads the saved recordings folder and merges the result into the existing file list object in
  * place. Entries and media state are loaded inside withContext(zw1.b). The error code then picks a
  * folder state, and each entry is marked for selection or playback. Stored values are restored by
- * key, and the URI index and selection map are rebuilt. The shared maps are mutated before
- * notifyFileListChanged runs last.
+ * key, except that a forced reload keeps the values it has just loaded. The URI index and
+ * selection map are rebuilt. The shared maps are mutated before notifyFileListChanged runs last.
  */
 package unnamed
 
@@ -86,9 +86,16 @@
     val restoredFiles = markedFiles.map { entry ->
         if (entry is FileEntry) {
             // Values kept from earlier loads override the entry's own and clear its
-            // storedValueText.
-            val value = storedValues[FileEntryKeys.keyOf(entry)]
-            if (value != null) entry.copy(storedValue = value, storedValueText = null) else entry
+            // storedValueText. A forced reload asks for fresh data, so there an entry that was
+            // loaded with a value keeps it together with its text, and the kept value only fills
+            // in for an entry that came back without one.
+            val keptValue = storedValues[FileEntryKeys.keyOf(entry)]
+            val preferLoadedValue = forceNoCache && entry.hasStoredValue()
+            if (keptValue != null && !preferLoadedValue) {
+                entry.copy(storedValue = keptValue, storedValueText = null)
+            } else {
+                entry
+            }
         } else {
             entry
         }
@@ -101,6 +108,8 @@
         if (file is FileEntry) {
             indexByUri[file.uri()] = i
             val cuePath = FileEntryKeys.keyOf(file)
+            // After a forced reload this replaces the kept value with the one just loaded, so
+            // later loads restore the fresh value.
             if (file.hasStoredValue()) {
                 storedValues[cuePath] = file.storedValue()
             }
